Tapping "get code" again on the bind screen while a verification-code request is still pending sends another SMS request to the server. The countdown that would stop the user only starts once a successful response arrives. Requests for the code should go out one at a time: a new request is ignored until the pending one has finished, whether it succeeded, failed or was rejected.

Today `smsCode` calls `ApiRequest.smsCode` on every invocation. The only feedback during the request is `showLoading` in `onStart`. `codeSuccess`, which starts the countdown, runs only in `onNext` when `resultCode` equals "200". So between the tap and the response nothing in this presenter prevents a second, third or fourth request. Each one costs the server an SMS and probably asks the captcha ticket to be reused. Whether the loading indicator blocks input depends on the view and still has to be checked. Even if it does block input, the presenter should not depend on it.

I want the presenter to track whether a code request is in flight. A private `smsRequesting` flag is set just before the network call. It is cleared in both terminal callbacks, `onError` and `onNext`. If `smsCode` is entered while the flag is set, it returns at once without touching the view. I put the flag in the presenter rather than disabling the button in the activity, because the presenter is the one place that knows when the request really ends. It also keeps the contract interface unchanged, so `BindActivity`, which only constructs `new BindPresenter(this)`, needs nothing new. I don't extend this to `bind` or `cancel`. The need is clearest for the code request, because the cooldown exists there and only starts after success.

For edge cases, a non-200 response must clear the flag just like a 200. Otherwise one rejected request would block code requests for the rest of the screen's life. So the reset goes at the top of `onNext`, before the `resultCode` check. The comment about other codes then needs to mention that a new request is allowed again. An error clears the flag in `onError`. A detached view (`mView` null) doesn't matter, because the flag is cleared regardless of `mView`. The callbacks and the tap probably both arrive on the main thread, so a plain boolean is enough.

As an example, suppose a user taps twice quickly with phone "13800000000". Under the present code two requests start, `showLoading` runs twice, and two SMS messages may be sent. With the flag, the first tap sets `smsRequesting` to true and starts the call. The second tap sees the flag and returns. When the response arrives with resultCode "200", the flag is cleared, the loading is hidden and `codeSuccess` starts the countdown. If the response instead carries resultCode "500", the flag is cleared and the loading hidden. The countdown does not start, and a fresh tap sends a new request.

A test should pin down three things. A second `smsCode` call before any callback must not reach `ApiRequest.smsCode`. After `onError` or after an `onNext` with a non-"200" code, a following call must go through. After a "200" response, `codeSuccess` and `showSuccess` must still be called in that order.

@@ -25,12 +25,22 @@
 
 public class BindPresenter extends BindContract.Presenter {
 
+    // True while an SMS code request is in flight; further smsCode calls are ignored until the
+    // pending request ends through onError or onNext, whatever its resultCode.
+    private boolean smsRequesting;
+
     public BindPresenter(BindContract.View rootView) {
         super(rootView);
     }
 
     @Override
     void smsCode(String phone, String randstr, String ticket) {
+        // The countdown only starts after a successful response, so repeated taps in the
+        // meantime would otherwise each send another code request.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         ApiRequest.smsCode(phone, randstr, ticket, new HttpSubscriber() {
             @Override
             public void onStart() {
@@ -43,6 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
+                smsRequesting = false;
                 super.onError(e);
                 if (null != mView) {
                     mView.hideLoading();
@@ -51,12 +62,14 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
+                smsRequesting = false;
                 super.onNext(httpResult);
                 if (null != mView) {
                     mView.hideLoading();
                 }
                 // resultCode is compared as the string "200"; any other code only hides the
-                // loading indicator here and skips codeSuccess, so the countdown does not start.
+                // loading indicator here and skips codeSuccess, so the countdown does not start
+                // and a new code request is allowed straight away.
                 if ("200".equals(httpResult.resultCode)) {
                     if (null != mView) {
                         mView.codeSuccess();
